A Filter can compare a field against only one value. To match "id is 1, 2 or 3", or to exclude several names, callers have to build one Filter per value and wrap them in an OperatorOR or a chain of ANDs. EQUALS and DIFFERENT should accept a collection of values directly and match any of them or exclude all of them. An empty collection should give a sensible result.

getSql picks a LanguageSQL from selectLanguage, resolves the field through the registry's aliases, and then passes `valor` unchanged to the dialect method for the operator, except that the three text-matching operators receive `valor.toString()`. For EQUALS that is `sql.equals(campo, valor)`. The dialect methods probably expect a scalar such as a number, string, boolean or date. If someone passes a List today, it probably ends up rendered through its toString or in some other meaningless form. So the only way to express "one of these values" now is to nest several Filters inside an OperatorOR, which is verbose for a very common case.

I want getSql to check, before the operator dispatch, whether the value is a `java.util.Collection` and the operator is EQUALS or DIFFERENT. If so, it renders each element with the same dialect method and joins the fragments. EQUALS uses " OR ", because the field must equal any of the values. DIFFERENT uses " AND ", because the field must differ from all of them. The joined text goes inside parentheses so it behaves as a single condition when a surrounding OperatorAND or OperatorOR concatenates it. I reuse `sql.equals` and `sql.different` per element instead of writing an SQL IN list by hand. That way quoting, date formatting and the inherited stringMode (NO_CASE_SENSITIVE versus LITERAL) still come from the dialect, and every element is treated exactly as a single-value Filter would be. A hand-built IN would need its own quoting and would bypass the case handling.

An empty collection cannot be joined into valid SQL. For EQUALS nothing can match, so it renders "1=0". For DIFFERENT every row differs from all of no values, so it renders "1=1". Both are portable SQL. A one-element collection yields that single comparison in parentheses, which is harmless. Other operators given a collection fall through to the existing dispatch unchanged. Scalar values take exactly the path they take today, so every current constructor call behaves as before. getJson is not touched. Gson will serialize a collection value as a JSON array, but JsonConverter probably reads values only with getAsNumber, getAsBoolean or getAsString. Round-tripping a multi-value filter through JSON therefore still has to be checked and stays outside this task.

As an example, take `new Filter("customer.id", Operator.EQUALS, Arrays.asList(1, 2))` on the standard dialect, where a single LESS comparison renders as "customer0.id<1". Today the list goes straight into `sql.equals` and probably renders as something like "customer0.id=[1, 2]". With the new lines it should become "(customer0.id=1 OR customer0.id=2)". `new Filter("customer.name", Operator.DIFFERENT, Arrays.asList("ann", "bob"))` gives two `different` fragments joined by " AND ". `new Filter("customer.id", Operator.EQUALS, Collections.emptyList())` gives "1=0".

Tests should cover those three cases, the DIFFERENT-with-empty case returning "1=1", and a LITERAL string mode so that each element respects case sensitivity. The change needs the `java.util.Collection` and `java.util.StringJoiner` imports and a small private helper next to getSql.

@@ -7,6 +7,9 @@
  * through Gson.
  */
 package com.albedor.filter;
+
+import java.util.Collection;
+import java.util.StringJoiner;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -94,6 +97,11 @@
 			campo = this.field;
 		}
 
+		// A collection value with EQUALS or DIFFERENT compares the field against each element.
+		if (valor instanceof Collection && (operador.equals(Operator.EQUALS) || operador.equals(Operator.DIFFERENT))) {
+			return multiValueSql(sql, campo, (Collection<?>) valor);
+		}
+
 		if (operador.equals(Operator.YEAR)) {
 			return sql.year(campo, valor);
 		} else if (operador.equals(Operator.GREATER)) {
@@ -122,6 +130,28 @@
 		return "";
 	}
 
+	/**
+	 * Renders EQUALS against a collection as an OR of equalities and DIFFERENT as an AND of
+	 * differences, so a single filter can match or exclude several values.
+	 *
+	 * @param sql
+	 * @param campo
+	 * @param valores
+	 * @return
+	 */
+	private String multiValueSql(LanguageSQL sql, String campo, Collection<?> valores) {
+		boolean equals = operador.equals(Operator.EQUALS);
+		if (valores.isEmpty()) {
+			// Nothing equals a value of an empty list, and everything differs from all of them.
+			return equals ? "1=0" : "1=1";
+		}
+		StringJoiner joiner = new StringJoiner(equals ? " OR " : " AND ", "(", ")");
+		for (Object item : valores) {
+			joiner.add(equals ? sql.equals(campo, item) : sql.different(campo, item));
+		}
+		return joiner.toString();
+	}
+
 	@Override
 	public JsonElement getJson() {
 		Gson gson = new GsonBuilder().create();
